The location-and-sending test claims that the offline Submit leaves the form filled, and that neither the offline try nor the refused send leaves a copy of the report. It only proves these at the very end, by counting one stored report after the retry. A failed try that still stored something, and a retry that then stored nothing, would give the same final count. The claim about the notes surviving the offline try is never checked either. The test should confirm each of these at the moment it happens.

The test walks a report through the location step and then sends it three times: once offline, once after the server has lost category 1, and once through "Try again!" after the category is posted back. The only check on what the server holds comes at the end. There it fetches `issues("110")`, counts the entries whose `issue_description` equals "Retried pothole", and asserts that the count is 1. The comment above that loop says the count shows the offline try and the refused send left no extra copy. That is only partly true. A count of 1 after three attempts fits two stories. In one, only the retry stored the report. In the other, the refused send stored it and the retry then silently stored nothing while still showing "Your report has been submitted." The final count cannot tell these apart.

A second claim is also unchecked. The comment before the offline Submit says the form stays filled, "so the same notes are sent below". Nothing looks at the notes field after the no-internet toast. If the offline path cleared the field, the later send would carry an empty description. The test would then fail at the final count with a bare 0, far from the step that actually went wrong.

What I want is for the test to say, at each step, how many copies of this report the server holds. It should hold 0 after the offline try, 0 after the refusal, and 1 after the retry. It should also read the notes field right after the offline toast. Each failure then points at its own step, and the final count becomes a real statement about the retry alone.

The counting loop already exists. Copying it three times would be noisy, so I move it into a small private method that takes the description and returns the count. It still calls `issues("110")` exactly as now and compares `issue_description` with `equals`, so its results match the present loop. The final assertion becomes a call to that method, still expecting 1. The description is now repeated in the `type` call and in three counts, so I also give it one constant, `NOTES`. Its value is still "Retried pothole". A typo can then no longer make one count look at a different report than the one typed.

For the notes check, I read `R.id.edt_addNotes` through `main.findViewById` and compare its text with `NOTES`. I type the field as `TextView` rather than assuming a more specific widget. The test already reaches `Street_Edt` as an `AutoCompleteTextView`, and an edit field is a `TextView` either way. So `getText().toString()` works whatever the exact class is, and the only new import is `android.widget.TextView`.

Placement needs some care. I put the offline count after `AppHost.online(true)`. The helper asks the server for issues, and I do not want that query to depend on whatever the simulated offline state blocks. The notes check sits before it, right after the no-internet toast. The count after the refusal goes after the "Unknown issue type" toast assertion. That way the toast is consumed first and the order of the existing checks does not change. That count also runs before the category is posted back, which is the moment a half-stored refused report would show up.

Here is an example. Suppose the refused send stored the report anyway and the retry stored nothing new. Today the test would reach the end, count one "Retried pothole", and pass. With the new checks, the count after the refusal returns 1 where 0 is expected, and the test fails at that step. Now suppose the offline Submit cleared the notes. Today the failure surfaces only as "expected 1 but was 0" at the end. With the change, the notes assertion fails right after the toast, with the empty text against "Retried pothole".

The class comment says the report is "stored once". I widen it to state what the test now pins down: the offline try keeps the typed notes, neither failed try stores anything, and the retry stores the report exactly once. The comment above the final count also becomes false as written, because the earlier tries are now checked where they happen. I reword it to say that the final count covers the retry. No existing assertion is dropped or loosened. The toasts, the dialog texts, the screen wait and the final expected count of 1 all stay as they are. Nothing outside this test is touched.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.my.city.app.AppHost;
 import com.my.city.app.MainActivity;
@@ -18,9 +19,13 @@
 /**
  * The report's location step and sending: no point chosen, a typed address while the device's fix lies outside the
  * city's zone, geocoding an empty address; then submitting offline, and a report the city refuses (its category
- * was withdrawn meanwhile) sent again with "Try again!" once the category is back, and stored once.
+ * was withdrawn meanwhile) sent again with "Try again!" once the category is back. The offline try keeps the typed
+ * notes, neither the offline try nor the refused send stores anything, and the retry stores the report exactly once.
  */
 public class SubmitLocationAndSendChecksTest extends SubmitSteps {
+
+    /** The notes typed for the report, used to find its stored copies among the city's issues. */
+    private static final String NOTES = "Retried pothole";
 
     @Test
     public void locationMustLieInTheZoneAndARefusedReportCanBeSentAgain() throws Exception {
@@ -50,13 +55,19 @@
 
         pickAddress(main, "120 Main");
         tap(main, R.id.rai_nextBt);
-        type(main, R.id.edt_addNotes, "Retried pothole");
+        type(main, R.id.edt_addNotes, NOTES);
         // Offline, Submit only shows the no-internet toast and leaves the form filled, so the same
         // notes are sent below.
         AppHost.online(false);
         tap(main, R.id.rai_submitBt);
         assertEquals(main.getString(R.string.no_internet), AppHost.toast());
+        // The notes typed before the offline try are still in the form, so the later sends really
+        // carry them rather than an emptied field.
+        TextView notes = main.findViewById(R.id.edt_addNotes);
+        assertEquals(NOTES, notes.getText().toString());
         AppHost.online(true);
+        // Nothing reached the server while offline.
+        assertEquals(0, storedWithDescription(NOTES));
         // Deleting category id 1 on the server makes the coming submission name a category the
         // city no longer knows.
         AppHost.post("admin/records", "{\"city_id\":\"" + AppHost.CITY + "\",\"table_name\":\"rai_category\",\"delete_ids\":\"1\"}");
@@ -64,6 +75,8 @@
         assertEquals("Report Submission Failed", text(failed, R.id.message_body));
         // The server's refusal gives both the failure dialog and its reason as a toast.
         assertEquals("Unknown issue type", AppHost.toast());
+        // The refused send leaves no stored copy behind that the retry would then duplicate.
+        assertEquals(0, storedWithDescription(NOTES));
 
         // The seed city's first rai_category record, named pothole here, is posted back unchanged
         // so the category exists again.
@@ -74,13 +87,21 @@
         // is showing, within 30 s.
         AppHost.settle(() -> dialog() != failed, 30000);
         assertEquals("Your report has been submitted.", text(dialog(), R.id.message_body));
-        // Counting by description rather than reading the newest issue shows that the offline try
-        // and the refused send left no extra copy.
+        // Counting by description rather than reading the newest issue shows that the retry stored
+        // the report once; the earlier tries were already seen to store nothing.
+        assertEquals(1, storedWithDescription(NOTES));
+    }
+
+    /**
+     * Counts the stored issues whose description is exactly {@code description}, so each step can tell how many
+     * copies of the report the server holds.
+     */
+    private int storedWithDescription(String description) throws Exception {
         JSONArray issues = issues("110");
         int stored = 0;
         for (int i = 0; i < issues.length(); i++) {
-            stored += issues.getJSONObject(i).getString("issue_description").equals("Retried pothole") ? 1 : 0;
+            stored += issues.getJSONObject(i).getString("issue_description").equals(description) ? 1 : 0;
         }
-        assertEquals(1, stored);
+        return stored;
     }
 }
